The group list only changes when the user leaves the screen and comes back. If someone adds the user to a group or changes one while the list is open, the screen keeps showing the old groups. The activity already has a receiver for pushed command messages, but nothing ever registers it. As written it would also swallow the broadcast and show a debug-style toast. While the screen is in front, a pushed command message should refresh the list in place. Other receivers must still get the message, and nothing should be fetched while the screen is in the background. Refreshes must not overlap, so an older answer cannot overwrite a newer one. The receiver must be released when the screen closes.

Today the list is fetched in exactly one place: onResume calls getAllGroups, which sends the request through ChatHttpClient with the shared handler. The handler's onSuccess hands the body to getAllGroupInfoSuccess, and its onFailure calls getGroupInfoFail. So the list is correct right after the screen comes to the front, and it goes stale from then on. Anything that changes on the server while the user sits on this screen stays invisible until they open a chat and come back.

The file already contains the start of a push path. cmdMessageReceiver listens for the chat library's command broadcast, and cmdRegisterListener builds an IntentFilter for EMChatManager's command action at priority 3. But cmdRegisterListener is never called, so the receiver does nothing. If it were registered as it stands, it would call abortBroadcast and toast the receive_the_passthrough string plus the raw action. That toast reads like debugging output. The abort would stop every lower-priority receiver in the app from seeing command messages for as long as this screen exists. It would also cast the body to CmdMessageBody with no check.

I want the receiver registered for the lifetime of the activity, so cmdRegisterListener runs from onCreate and onDestroy unregisters it. When a command message arrives, the receiver asks for a refresh instead of toasting. I drop abortBroadcast. This screen only needs to know that something changed; it has no claim to own the message. The comment next to setPriority(3) says receivers below priority 3 never see these messages, and that is only true because of the abort, so I rewrite it. Priority now decides delivery order and nothing more. The cast becomes an instanceof check, and the receiver also returns early when the message extra is null. A broadcast without a command body then does nothing instead of crashing.

I considered keeping the receiver away from the activity lifecycle and only registering it in onResume, unregistering in onPause. That ties registration to a visibility state that already has a refresh of its own, and it would split the receiver's lifetime from the onCreate/onDestroy pair that instance already follows. Registering once and tracking visibility in a flag is simpler. The flag, isActive, becomes true in onResume and false in a new onPause override. When a message arrives while ChatActivity or NewGroupActivity is on top, the receiver does nothing. That costs nothing, because onResume already fetches the list every time the screen returns. A pushed change made while the user was away gets picked up then, with no background request.

Once there are two triggers, overlapping requests become possible. onResume can send a request and a push can arrive before the answer. Two requests in flight could answer in either order. getAllGroupInfoSuccess clears grouplist and refills it from whatever body it gets, so a late older answer would overwrite a newer one. I want one request at a time. getAllGroups checks a requestInFlight flag. If a request is already out, it sets refreshPending and returns. Otherwise it marks the request in flight, clears the pending flag and sends.

The request is released in the handler's onFinish, the library's hook that runs after the request ends. onFinish clears requestInFlight and, if a refresh was asked for meanwhile, starts it, but only while the screen is active and not finishing. I put this in onFinish rather than at the end of onSuccess and onFailure. onFinish runs after either callback, so the in-flight flag is cleared on both paths in one place. It probably also covers a request that ends without either callback, such as one cancelled through the loading dialog that LoadingUtil is given the handler for; that should still be checked. The library delivers onFinish after onSuccess or onFailure, so getAllGroupInfoSuccess has already refilled the list when the follow-up request goes out.

The isFinishing check matters because of the first-load rule. getGroupInfoFail still calls finish() when the first load fails, and that runs before onFinish. Suppose a push arrived during that first load and set refreshPending. Without the check, the closing screen would send another request. With it, the pending refresh is dropped along with the screen.

The isFirst behaviour does not change. onResume still shows the loading dialog only while isFirst is true, and getAllGroupInfoSuccess still clears isFirst only after both parses succeed. A pushed refresh that runs after the first load is silent. It shows no dialog, and if it fails, getGroupInfoFail only stops loading and keeps the old list, which is what that method's comment promises for later failures.

Here is an example under the present lines. The user opens the screen, the first load returns two groups, and both rows show. Another member then adds the user to a third group, and the server pushes a command message. Nothing listens for it, so the list keeps two rows until the user opens a chat and returns. Under the new lines the same message reaches cmdMessageReceiver. isActive is true and requestInFlight is false, so getAllGroups sends one request. Its answer refills grouplist with three entries, the adapter gets its own parse of the same text, and the current search text is applied again. If the search box holds text that matches none of the new groups, the filter still hides them, the same as after a resume.

Here is a second example for overlap. onResume sends request A. A push arrives before A answers. requestInFlight is true, so getAllGroups only sets refreshPending to true and sends nothing. A answers, getAllGroupInfoSuccess fills the list, and onFinish clears requestInFlight. It sees refreshPending true, isActive true and the activity not finishing, so it sends request B. B's answer is the one that stays on screen. At most two requests go out however many pushes arrive while A is outstanding, and they never overlap.

If the user leaves for a chat while request A is still out and a push arrives, the receiver skips the refresh because isActive is false. A's onFinish finds no pending refresh, and the return to the screen fetches again through onResume. If the push instead arrives before the user leaves, refreshPending is set. A's onFinish then sees isActive false and does not send. The flag stays set until onResume's getAllGroups clears it and sends a fresh request. Either way only one fetch happens on return.

There are no new imports. BroadcastReceiver, IntentFilter, CmdMessageBody, EMMessage and EMChatManager are already imported, and onFinish and onPause come from classes the file already extends or uses. R.string.receive_the_passthrough is no longer read here. I leave the resource alone, since other screens may use it. The public instance field, onPublicGroups, back and the popup menu keep their behaviour, and ContactlistFragment still opens the screen the same way.

For a test, the Robolectric setup already builds the activity through setup(). Registering in onCreate calls EMChatManager.getInstance(), and it still has to be checked that this works under the test runner. A useful test sends the command broadcast with a message carrying a CmdMessageBody while the activity is resumed, and checks that exactly one group list request goes out. A second broadcast sent before the first request answers should not add a request until that answer comes. After pause, a broadcast should send nothing. After destroy, the application's registered receivers should no longer include this one.

@@ -67,6 +67,15 @@
 	 * time initPopuwindow runs.
 	 */
 	private static int listSelectPosition=0;
+	/**
+	 * True between onResume and onPause. A pushed change that arrives while another screen is on
+	 * top is not fetched at once, because onResume fetches the list again on return anyway.
+	 */
+	private boolean isActive=false;
+	/** True while a group list request has been sent and has not yet finished. */
+	private boolean requestInFlight=false;
+	/** Set when a refresh is asked for while a request is in flight; it runs once that one ends. */
+	private boolean refreshPending=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +98,8 @@
 			}
 		});
 		initSearchViews();
+		// Pushed command messages refresh the list while the screen is in front.
+		cmdRegisterListener();
 	}
 
 	private void initSearchViews() {
@@ -211,12 +222,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isActive = true;
 		// The loading dialog appears until the first answer. The list is fetched again on every
-		// resume, so groups created or joined elsewhere show up on return.
+		// resume, so groups created or joined elsewhere, or changed by a push while another
+		// screen was on top, show up on return.
 		if (isFirst) {
 			LoadingUtil.startLoading(GroupsActivity.this, R.style.MyDialogStyleBottom, handler);
 		}
 		getAllGroups();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pushed changes are not fetched while the screen is hidden; onResume catches up.
+		isActive = false;
 	}
 
 	/*
@@ -244,8 +264,29 @@
 		}
 	}
 
+	/**
+	 * Sends at most one group list request at a time, so an older answer can never overwrite a
+	 * newer one. A call made while a request is in flight is remembered and runs after it.
+	 */
 	private void getAllGroups() {
+		if (requestInFlight) {
+			refreshPending = true;
+			return;
+		}
+		requestInFlight = true;
+		refreshPending = false;
 		ChatHttpClient.get(HttpRequestCode.CODE_GET_GROUPLIST, null, null, handler);
+	}
+
+	/**
+	 * Runs after a request ends either way. A refresh asked for meanwhile is sent now, unless the
+	 * screen is hidden (onResume will fetch) or closing (for example after a failed first load).
+	 */
+	private void onGroupRequestFinished() {
+		requestInFlight = false;
+		if (refreshPending && isActive && !isFinishing()) {
+			getAllGroups();
+		}
 	}
 
 	private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -258,6 +299,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			getAllGroupInfoSuccess(responseBody);
+		}
+
+		@Override
+		public void onFinish() {
+			// Called after onSuccess or onFailure, so the list is already refilled here.
+			onGroupRequestFinished();
 		}
 
 
@@ -278,6 +325,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+		// Registered once in onCreate, so it is released exactly once here.
+		unregisterReceiver(cmdMessageReceiver);
 		// Stops any loading dialog still open from a pending request.
 		LoadingUtil.stopLoading();
 	}
@@ -292,22 +341,27 @@
 	private BroadcastReceiver cmdMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// This is an ordered broadcast; aborting it keeps lower-priority receivers from
-			// getting the same command message.
-			abortBroadcast();//收到这个广播的时候，意识这个消息已经接到，终止这个广播
+			// A command message may mean that groups changed on the server, so the list is
+			// fetched again. The broadcast is not aborted: this screen only reacts to it, and
+			// lower-priority receivers still get the same message.
 			EMMessage cmdMsg = intent.getParcelableExtra("message");
-			// The cast assumes every message delivered on the command action carries a
-			// CmdMessageBody.
-			CmdMessageBody cmdMsgBody = (CmdMessageBody) cmdMsg.getBody();
-			String action = cmdMsgBody.action;// 获取自定义action
-			CommonToast.shortToast(GroupsActivity.this, getResources().getString(R.string.receive_the_passthrough) + action);
+			// Messages without a command body are ignored instead of failing on a cast.
+			if (cmdMsg == null || !(cmdMsg.getBody() instanceof CmdMessageBody)) {
+				return;
+			}
+			// While another screen is on top nothing is fetched here; onResume fetches the list
+			// on return anyway.
+			if (isActive) {
+				getAllGroups();
+			}
 		}
 	};
 	
 	private void cmdRegisterListener(){
 		IntentFilter cmdMessageIntentFilter = new IntentFilter(EMChatManager.getInstance().getCmdMessageBroadcastAction());
-		// For an ordered broadcast, a higher priority delivers first. With priority 3 and the
-		// abort above, receivers of priority below 3 never see these messages.
+		// For an ordered broadcast, a higher priority delivers first. Priority 3 only sets that
+		// order; since the receiver never aborts, receivers of any priority still see these
+		// messages.
 		cmdMessageIntentFilter.setPriority(3);
 		registerReceiver(cmdMessageReceiver, cmdMessageIntentFilter);
 	}
